Once a shortcut result exists, its hint line cannot follow a change of category. Assigning a new category leaves the old hint in place, so the tile keeps showing stale secondary text, and the hint comparison in isSameKind uses that stale text too. Callers need a supported way to change the category, or rebuild the hint, and to learn whether the visible hint actually changed so they know to rebind.

Today the hint is computed exactly once, in the constructor, by calling buildHint after context and category are set. The constructor comment says outright that changing category later does not refresh hint. Yet category is a public, non-final field, so nothing stops a loader from reassigning it, for example to mark an existing result as hidden or frequently searched. When that happens, hint still holds the text for the old category. isAttached shows or hides the secondary text purely from the stored hint, and isSameKind compares stored hints, so both keep working from the outdated value.

The fix that fits the class is to keep the computed-once design and add an explicit way to recompute. I add refreshHint, which rebuilds hint from the current category and spec, and updateCategory, which assigns a new category and then refreshes. Both return whether the hint changed, compared with Intrinsics.areEqual, which is the same null-tolerant comparison isSameKind already uses. I considered computing the hint lazily inside isAttached, which is the other approach the code suggests. I rejected it because isSameKind reads the field directly and would then compare different things, and because buildHint does resource lookups that have no place in every bind. A plain field with explicit refresh keeps the cost where it is today.

For edge cases, a category whose ordinal falls outside 0 to 5 still makes buildHint throw NoWhenBranchMatchedException. I want updateCategory to leave the item consistent when that happens, so it assigns hint only after the new hint is built and restores the old category if buildHint throws, and an exception leaves both category and hint as they were. refreshHint alone covers a caller that assigns the field directly, which remains possible, so the constructor comment has to say that a refresh is needed rather than that none is available. Existing constructor calls are unaffected, since the constructor still builds the hint the same way.

As an example, take a spec that is not a SesameShortcutAction with category ordinal 0. The hint is null and the secondary text is GONE. Under the present lines, assigning a category with ordinal 2 leaves hint null, and the tile still hides its secondary text. Under the new lines, updateCategory with that category sets hint to the search_hidden text and returns true, and the next isAttached makes the text VISIBLE. For a SesameShortcutAction with label "Foo" and ordinal 0, the hint is "Foo". Calling updateCategory with the same ordinal-0 category rebuilds "Foo" and returns false, so the caller can skip rebinding.

A test should pin down four things. updateCategory returns true and changes hint when the category text differs. It returns false when the rebuilt hint is equal, including when both hints are null. A failing category leaves both fields untouched. After refreshHint, isSameKind between two items compares the refreshed hints.

@@ -27,7 +27,8 @@
       this.context = context;
       this.category = category;
       // context and category must be assigned before this call, since buildHint reads both along
-      // with the spec set by the super constructor. Changing category later does not refresh hint.
+      // with the spec set by the super constructor. Assigning category directly later does not
+      // refresh hint; use updateCategory, or call refreshHint afterwards.
       this.hint = this.buildHint();
    }
 
@@ -97,6 +98,32 @@
       }
    }
 
+   // Rebuilds hint from the current category and spec. Returns true when the new hint differs from
+   // the old one, so the caller knows the tile has to be bound again.
+   public final boolean refreshHint() {
+      CharSequence previous = this.hint;
+      this.hint = this.buildHint();
+      return !Intrinsics.areEqual(previous, this.hint);
+   }
+
+   // Replaces the category and rebuilds hint to match. The new hint is built before either field is
+   // assigned, so if buildHint throws for the given category, the item keeps its old category and
+   // hint. Returns true when the hint changed.
+   public final boolean updateCategory(ShortcutPriority category) {
+      ShortcutPriority previousCategory = this.category;
+      CharSequence previous = this.hint;
+      CharSequence rebuilt;
+      this.category = category;
+      try {
+         rebuilt = this.buildHint();
+      } catch (RuntimeException e) {
+         this.category = previousCategory;
+         throw e;
+      }
+      this.hint = rebuilt;
+      return !Intrinsics.areEqual(previous, rebuilt);
+   }
+
    @Override
    public final void isAttached(TileViewHolder holder) {
       // Only SecondaryTextTileViewHolder holders are accepted; any other holder throws before the
